When a network error is displayed, the retry text in ErrorMessageContent looks and behaves the same whether or not a retry is already running. The user gets no sign that the tap worked, and every further tap starts another attempt. Callers should be able to pass isRetrying, placed after error. While it is true for a network error, the retry text should be replaced by a progress indicator in the same space, and taps on it should not call onRetry. Other errors should ignore the flag, and existing calls must compile and look as they do today.

The composable currently takes a modifier, an error and two callbacks. None of these says whether an attempt is in progress. For NetworkError.B2bOptionSelectedEvent it draws a Text with a clickable modifier, and the click simply invokes onRetry. Once the ripple fades, the screen looks exactly as it did before the tap. On a slow connection that is the moment when the user most needs feedback.

The second half of the problem is repetition. The clickable modifier has no enabled argument, so it is always active. If the user taps three times while the first request is still running, onRetry runs three times. A caller can guard against that in its own code, but it still cannot make this component show that the later taps are being ignored.

I considered keeping the state inside the composable, by setting a remembered flag on click and clearing it when error changes. That is fragile, because a retry can fail again with an equal error. The remembered key would then not change, and the indicator would spin forever. Only the caller knows when the attempt ends, so the state should come in as a parameter, just as error does.

Adding that parameter needs some care. If I append a defaulted Boolean after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I insert it before onRetry, a fully positional call stops compiling. I therefore keep the four-parameter function with its exact signature and let it delegate to a second ErrorMessageContent with isRetrying set to false. In the second function isRetrying has no default value, so a call that leaves it out can only resolve to the existing form, and there is no ambiguity between the two.

For the visual side, simply swapping the Text for an indicator would change the height of the action, and the layout would probably jump at the start and end of each attempt. Instead I wrap the Text in a Box, keep the Text composed, and set its alpha to 0 while retrying. The text therefore still determines the height of the Box. The indicator uses matchParentSize, which means that it does not take part in measuring the Box. Inside that area, wrapContentSize centres it, and its own size is 16 dp. If the line of text were shorter than 16 dp, the indicator would shrink to fit and the row would not grow.

The modifier chain moves from the Text to the Box in the same order: full width, 16 dp of top padding, the clickable, then 16 dp of inner padding. The comment above it, about the touch target reaching 16 dp around the text but not into the gap, therefore remains correct. The Text keeps a fillMaxWidth of its own, so its centred alignment works across the same width as before. The indicator reuses DesignColors.instance.color62, the colour of the retry text, so no new design value is needed.

Take a B2bOptionSelectedEvent and two quick taps, with a caller that records the attempt as soon as onRetry is called. Under the present lines, both taps reach the clickable and onRetry runs twice, with the text unchanged throughout. Under the new lines, the first tap calls onRetry once and the caller passes isRetrying as true. After recomposition the text has alpha 0, the indicator is shown, and enabled is false, so the second tap does nothing. When the caller passes false again, the text returns at alpha 1 and can be tapped.

Now take any other NetworkError with isRetrying set to true. The flag is read only in the branch for isNetworkError, so that error takes the else branch exactly as it does when the flag is false, and its dismiss action stays usable. That seems right to me, because such an error offers no retry, and a stale flag should not lock the user in. The header comment needs to describe both behaviours, since it is where the rules for the two callbacks are written down.

One gap remains. Two taps that arrive before the caller's state change has been recomposed can both still reach onRetry. The window is very short, and closing it here would bring back the local state that I rejected above. A caller that must never start two attempts should still check for itself.

Accessibility improves without extra work. A disabled clickable marks its node as disabled, and the Material indicator adds indeterminate progress semantics, which stay on a node of their own and are not merged into the clickable node with the text. I am not adding a spoken label for the busy state, because that would need a new string resource.

Tests should cover the network error with the flag on and off. With false, one click calls onRetry once and no indicator exists. With true, the action is not enabled, a click leaves the onRetry count at 0, and the indicator is present. A further case should check that the height of the action is equal in both states, and another that a different error with true still calls onDismiss. Because the indicator animates endlessly, these tests probably have to drive the Compose test clock by hand instead of waiting for idle. Finally, one call through the four-parameter form should confirm that it behaves like an explicit false.

@@ -3,22 +3,29 @@
  * depends on whether error is a NetworkError.B2bOptionSelectedEvent. That case shows the network
  * icon, the error's own message and a clickable retry text that calls onRetry. Any other error
  * shows the generic icon, the default localized message and a round button that calls onDismiss.
- * Only one of the two callbacks can fire for a given error.
+ * Only one of the two callbacks can fire for a given error. While a retry is running, a progress
+ * indicator takes the place of the retry text and onRetry cannot fire. Errors without a retry
+ * ignore that state, so they can always be dismissed.
  */
 package ui.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.ComposeResources
@@ -35,6 +42,25 @@
 fun ErrorMessageContent(
     modifier: Modifier = Modifier,
     error: NetworkError,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ErrorMessageContent(
+        modifier = modifier,
+        error = error,
+        isRetrying = false,
+        onRetry = onRetry,
+        onDismiss = onDismiss
+    )
+}
+
+// isRetrying has no default value, so calls that leave it out resolve to the function above.
+// The caller owns this state, because only the caller knows when an attempt has ended.
+@Composable
+fun ErrorMessageContent(
+    modifier: Modifier = Modifier,
+    error: NetworkError,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -71,21 +97,41 @@
             // The top padding sits outside the clickable area, while the 16 dp padding after
             // clickable lies inside it. So the touch target and ripple extend 16 dp around the
             // text but not into the gap above.
-            Text(
-                text = ComposeResources.localizedString(StringRes.error_retry),
-                color = DesignColors.instance.color62,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        enabled = !isRetrying,
                         onClick = { onRetry.invoke() }
                     )
-                    .padding(16.dp),
-                textAlign = TextAlign.Center,
-                style = DesignTypography.instance.body
-            )
+                    .padding(16.dp)
+            ) {
+                // The text stays composed while it is hidden, so it still sets the height of the
+                // Box and the layout does not jump when a retry starts or ends.
+                Text(
+                    text = ComposeResources.localizedString(StringRes.error_retry),
+                    color = DesignColors.instance.color62,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isRetrying) 0f else 1f),
+                    textAlign = TextAlign.Center,
+                    style = DesignTypography.instance.body
+                )
+                if (isRetrying) {
+                    // matchParentSize keeps the indicator out of the measurement of the Box.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .size(16.dp),
+                        color = DesignColors.instance.color62,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         } else {
             // The button's label comes from e_2.a, while the other strings here come from
             // ComposeResources.localizedString.
